Formatting an entry's level and audience as JSON does not give JSON today. It gives a fixed English sentence saying the style is unsupported, so the level and audience are lost and anything parsing the output fails on that line. JSON output should carry both values as one valid object per line, under the group's JSON name, with labels following the requested name format. If labels are switched off, the default ones should be used, since JSON members need names. An absent value should be left out, and an entry with neither should produce no text. Other styles stay as they are.

The JSON branch of the format switch does one thing: it appends the sentence "LevelFieldsGroup does not yet support JSON formatting." and a newline. It looks at neither the level nor the audience. A caller who asks for JSON therefore gets a line that no JSON parser accepts, and the two values the group exists to report are gone.

I treat this as a bug and not merely a missing nicety, because the failure hides itself. Nothing is thrown, and the returned string is not empty, so code that asks for the text has every reason to write it out. The default branch leaves the result empty for an unknown style, which would at least be harmless. The notice is worse than that, since it puts prose into a stream that is supposed to be machine-readable.

The information needed for a proper answer is at hand. The level and the audience are already in local variables when the switch runs, and the group already declares JSON_NAME with the value "loglevel" beside its XML and parseable names. So the cause is only that the branch was never given a body that uses them. The level matters beyond this group as well: LogEntry stores it under FIELD_LEVEL and the shared logger base reads it back as a Level, so dropping it from one output style loses a value the rest of the program relies on.

The shape I want mirrors the XML branch, which passes the group's XML identifier and the group members to FieldsUtil.appendXml. For JSON the group name becomes the single outer member and the fields sit in an object inside it. I close the outer object and end the line within the same branch, so each line is a complete document. The alternative is a bare fragment such as a name and an object without outer braces, but that is only valid if something else supplies the braces and commas, and I have no ground for assuming that. Whether the driver wraps group output for JSON in some way still has to be checked.

Take an entry with level INFO and an audience whose text is A, and suppose the chosen name format labels the fields Level and Audience. Under the present lines the JSON result is the notice sentence and a newline, the same as for any other entry that reaches the branch. Under the new lines it is {"loglevel": {"Level": "INFO", "Audience": "A"}} and a newline. The labels in that example are only for illustration, as the real ones come from each field's metadata.

The name format needs one decision. The caller may pass FieldNameFormat.NONE, meaning no labels. In a JSON object a member without a name cannot exist, so honouring NONE literally is impossible. I considered writing an array of bare values in that case, but when only one value is present a reader could not tell a level from an audience. Falling back to FieldNameFormat.DEFAULT_NAME_FORMAT keeps the structure the same for every name format, and it probably resolves to the ordinary label of each field. Every other format is used exactly as requested.

Absent values are the next case. If only the level is set, the object holds one member and no comma; with only an audience it is the same the other way round. I leave the absent one out instead of writing null. A consumer that looks the member up finds nothing, and a log line does not gain noise from a field nobody set.

If both are null, the branch writes nothing at all. An object like {"loglevel": {}} is valid, but it says nothing, and it would put an empty record into the output for each such entry. Today even that case produces the notice, so this is a visible difference, but it is the one I think a reader of the output wants.

Escaping cannot be skipped. The names of the built-in levels are plain words, but Level has a protected constructor and a subclass can choose any name. A level called AUDIT "X" would break a naive concatenation at its first inner quote. With the new lines the value is written as "AUDIT \"X\"", which parses back to the original name. Under the present lines that level gives the same notice as every other one.

The escaping itself covers what the JSON grammar demands inside a string: the quote, the backslash and the control characters below 0x20. Newline, carriage return and tab get their short forms, and the remaining controls get the four-digit hexadecimal form. This also protects the one-object-per-line property, because a newline inside a name can no longer split the record. Characters above that range pass through untouched, which JSON permits, so accented names stay legible.

I run labels and the group name through the same routine as the values. The group name is plain today and the labels probably are too, but a single path for every string means there is no rule to remember about which ones are safe. The cost is a short loop over a few characters.

As for where the code lives, a shared helper in FieldsUtil next to appendXml would be tempting. That would widen a class other groups depend on, for a need I can only demonstrate here, and would commit all of them to this layout. Two private static methods in the group are enough, and they can move later if another group wants them. Pulling in a JSON library for one object with at most two string members would be out of proportion. I also write the fields explicitly, level first and then audience, instead of looping over the group's members, so the order of the text does not depend on how that collection iterates.

The remaining work is documentation. The opening comment lists readable, parseable and XML text, and it becomes incomplete once JSON works, so it has to mention the fourth style. The contract of format also deserves stating, particularly the fallback for NONE and the cases that return an empty string, because those are the points a caller cannot guess from the signature. JSON_NAME gains a remark that it now appears in output, so that nobody renames it casually.

A test should parse the result for level and audience together, for each of them alone, and for a level name containing a quote, a backslash and a newline, comparing the values read back with the ones put in. It should check that NONE yields the same text as the default name format, that the text ends in exactly one newline, and that the word "support" from the old sentence no longer appears. An entry with neither value should return an empty string. A readable, a parseable and an XML case alongside would confirm that those styles keep their present text.

@@ -2,7 +2,7 @@
  * Declares two priority fields of a log entry, a java.util.logging Level and a LogAudience,
  * together with the singleton group that holds them. Each constant resolves its metadata at
  * construction. The group is allocated on first use and gathers every constant. It formats an
- * entry's level and audience as readable, parseable or XML text, taking the style from an
+ * entry's level and audience as readable, parseable, XML or JSON text, taking the style from an
  * OutputFormat and the labels from a FieldNameFormat, both found in the caller's variable
  * parameters.
  */
@@ -64,6 +64,11 @@
 		return m_metadata;
 	}
 
+	/**
+	 * Groups the level and the audience of an entry and formats the two together. In JSON each
+	 * entry becomes one complete object on a line of its own, with the fields inside a member that
+	 * carries the group's name.
+	 */
 	public static class LevelFieldsGroup implements IFieldGroup,
 			IFormattableFieldGroup {
 		private static final String GROUP_ID = "JCCE."
@@ -71,6 +76,9 @@
 		private static final String READABLE_NAME = "Log Level (Priority) Identifiers";
 		private static final String PARSEABLE_NAME = GROUP_ID;
 		private static final String XML_NAME = "logLevel";
+		/**
+		 * Also written to JSON output, as the name of the member that encloses the fields.
+		 */
 		private static final String JSON_NAME = "loglevel";
 
 		/**
@@ -106,6 +114,20 @@
 			return m_members;
 		}
 
+		/**
+		 * Formats the level and the audience of an entry.
+		 *
+		 * The first OutputFormat among the parameters selects the style, READABLE if there is none.
+		 * The first FieldNameFormat selects the labels, DEFAULT_NAME_FORMAT if there is none. JSON
+		 * members cannot go without a name, so FieldNameFormat.NONE gives the default labels there.
+		 *
+		 * @param data
+		 *            the entry to format
+		 * @param variableParameters
+		 *            the caller's parameters, searched for the style and the labels
+		 * @return the formatted text. It is empty if the entry lacks this group's fields, if the
+		 *         style is not handled, or if JSON is requested and both values are null.
+		 */
 		@Override
 		public String format(LogEntry data, List<Object> variableParameters) {
 
@@ -188,8 +210,27 @@
 					break;
 
 				case JSON:
-					// JSON produces a fixed notice line, not field values.
-					result.append("LevelFieldsGroup does not yet support JSON formatting.\n");
+					// The object is closed here and ends its line, so every line parses by itself.
+					// A null value is left out, and nothing is written when both are null.
+					if (null != level || null != audience) {
+						result.append('{');
+						appendJsonString(result, JSON_NAME);
+						result.append(": {");
+
+						if (null != level) {
+							appendJsonMember(result, LevelFields.FIELD_LEVEL, fLevelNameFormat, level.getName());
+						}
+
+						if (null != level && null != audience) {
+							result.append(", ");
+						}
+
+						if (null != audience) {
+							appendJsonMember(result, LevelFields.FIELD_AUDIENCE, fLevelNameFormat, audience.toString());
+						}
+
+						result.append("}}\n");
+					}
 					break;
 
 				// Any other format leaves the result empty.
@@ -200,5 +241,63 @@
 			return result.toString();
 		}
 
+		/**
+		 * Appends one field as a JSON member, its label followed by its value as a string.
+		 */
+		private static void appendJsonMember(StringBuilder result, LevelFields field,
+				FieldNameFormat fieldNameFormat, String value) {
+			FieldNameFormat memberNameFormat = fieldNameFormat;
+
+			// A JSON member must have a name, so a request for no labels gets the default ones.
+			if (memberNameFormat == FieldNameFormat.NONE) {
+				memberNameFormat = FieldNameFormat.DEFAULT_NAME_FORMAT;
+			}
+
+			appendJsonString(result, memberNameFormat.getNameInFormat(field.getMetadata()));
+			result.append(": ");
+			appendJsonString(result, value);
+		}
+
+		/**
+		 * Appends text as a quoted JSON string. Custom levels may have any name, so quotes,
+		 * backslashes and control characters are escaped. All other characters are kept.
+		 */
+		private static void appendJsonString(StringBuilder result, String text) {
+			result.append('"');
+
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+
+				switch (c) {
+
+				case '"':
+				case '\\':
+					result.append('\\').append(c);
+					break;
+
+				case '\n':
+					result.append("\\n");
+					break;
+
+				case '\r':
+					result.append("\\r");
+					break;
+
+				case '\t':
+					result.append("\\t");
+					break;
+
+				default:
+					if (c < 0x20) {
+						result.append(String.format("\\u%04x", (int) c));
+					} else {
+						result.append(c);
+					}
+				}
+			}
+
+			result.append('"');
+		}
+
 	}
 }
